Pause and resume in the video view only behave while a clip is already playing. If the screen is paused while a clip is still loading, the clip starts anyway once loading finishes. If playback fails or is stopped, resuming leaves the viewer with a dead clip.

A pause or stop during loading should hold, with videoPlayPrepare arriving only when playback really starts. Resuming after an error or a stop should reload the clip and continue from where it was. After a reset it should reload from the beginning. Existing callers must keep compiling, and normal playback should be unaffected.

The public controls of this view translate directly into player calls. onPause calls pause(), and onResume calls start(). Their only conditions are that a player exists and that mPlayUrl is not empty. Neither method considers whether the source is still preparing, is playing, or has been stopped, and that is the root of both problems.

The first problem is a pause during loading. setPlayUrl sets isAutoPlay to true and calls prepare(), which is asynchronous. The prepared listener then calls start() unconditionally. Suppose that onPause arrives between those two events: the view calls pause() on a player that is not playing yet, and nothing records the request. When preparation finishes, the clip starts, probably behind a screen that the user has already left.

The second problem is recovery. The error listener calls player.stop() and shows the cover again. A stopped player needs prepare() before it can play, but onResume only calls start(). The view therefore stays on its cover until somebody calls setPlayUrl again, which starts the clip from the beginning. stopPlayer and resetPlayer leave the player in a similar position, because neither is followed by a new preparation.

Both problems have one cause: the view does not remember what was asked for or how far the source has come. I therefore want it to track two separate things, the caller's wish to play and the phase of the current source. A single boolean for "paused" would solve the loading case, but it could not tell onResume whether start() is enough or the source has to be prepared again.

The phases are IDLE, PREPARING, HELD, STARTED, COMPLETED and HALTED. HELD means prepared while paused, and HALTED means that an error, a stop or a reset has ended the source. onPause always clears mPlayWanted but only calls pause() in STARTED and COMPLETED. onResume sets mPlayWanted and then chooses between start(), the postponed first start, a new preparation, and simply waiting for the preparation that is under way.

The player already reports its state through setOnStateChangedListener, so mirroring that number would be an alternative. I prefer phases that the view sets itself. The reported state says nothing about whether the caller wants playback, and it probably arrives after the call that caused it, so a pause followed quickly by a resume could act on an old value. The existing listener can stay as the log line it is now.

isAutoPlay has to change as well. If it stays true, the player may begin on its own after prepare(), and holding back start() in the prepared listener would achieve nothing. The listener already starts playback explicitly, so setting isAutoPlay to false leaves exactly one place that decides. For an ordinary setPlayUrl call, mPlayWanted is true and start() still runs when preparation finishes.

To continue where a clip broke off, the view needs a position. The player publishes it through its info listener as InfoCode.CurrentPosition, in milliseconds, and I store it only in STARTED. The error, stop and reset paths set HALTED before they call the player, so a zero reported during shutdown cannot overwrite the stored value. While the seek after a reload is running, mSeeking blocks updates too. Otherwise a second failure right after the reload could lose the place.

Take a clip that fails at 42000 ms. Today the listener stops the player and shows the cover, and a later onResume calls start() on that stopped player without preparing anything. With the new code mResumePositionMs holds the last reported position, say 42000, and the phase is HALTED. onResume then prepares the same URL with the same trace id, and beginPlayback calls seekTo(42000) followed by start(). The cover stays up until the rendering listener hides it.

Now take setPlayUrl followed by onPause before preparation ends. Today start() and videoPlayPrepare() both run as soon as the prepared callback arrives. In the new version that callback finds mPlayWanted false and moves to HELD, so neither of them runs. The next onResume goes through beginPlayback, which calls start() and then notifies the delegate. If onResume arrives before preparation ends, it only restores the wish, and the callback starts the clip as usual.

The delegate contract needs care, because VideoPlayCardImageView implements ViewVideoPlayerDelegate. The interface keeps its two methods, and videoPlayPrepare still comes right after start(). Two things are new for an implementer: the call waits while playback is held, and it comes again after a reload, because that is a fresh preparation. I think both are right for code that probably switches its own views when playback begins, but the comment on the interface has to say so.

Some edges need a definite rule. A prepared callback that arrives after stopPlayer must not start anything, so it is ignored in IDLE and HALTED. Repeated onResume calls in HALTED must prepare only once, which follows from the phase moving to PREPARING at the first call. Completion sets the stored position back to 0, and resuming a finished clip still calls start(), as it does now. resetPlayer also clears the position, because a reset means beginning again, whereas stopPlayer keeps it. releasePlayer returns the phase to IDLE.

setPlayUrl stays the way to ask for a new clip, so it sets mPlayWanted to true and the position to 0 even when the previous clip was paused or had failed. Moving the load into prepareSource means that setPlayUrl and onResume give the player the same calls in the same order, and mTraceId has to be kept for that. After a release the player is null, so setPlayUrl still updates only the view's own fields and the cover. One thing to check on a device is whether reset() also drops the loop and mute settings, since the reload does not apply them again.

Tests with a fake player should pin down the sequences rather than the phase names. Pausing before the prepared callback must produce no start() and no videoPlayPrepare until onResume, and then exactly one of each. An error after a reported position of 42000 must lead, on resume, to one prepare(), then seekTo(42000), then start(). A reset must lead to a preparation with no seek, and a stop during loading must leave a late prepared callback without effect. The plain path of setPlayUrl and the prepared callback should still give one start() and one notification.

@@ -4,7 +4,10 @@
  * outside the layout editor, creates the player, sets its cache and listeners, and links the
  * TextureView so that the player gets a Surface when one is available and loses it when it is
  * destroyed. setPlayUrl loads the source and prepares it, and the prepared listener starts
- * playback and notifies the delegate. The cover stays visible until the first frame renders and
+ * playback and notifies the delegate, unless the view was paused in the meantime; then both wait
+ * for onResume. After an error, a stop or a reset, onResume prepares the same source again, and
+ * except after a reset it continues from the last known position.
+ * The cover stays visible until the first frame renders and
  * comes back on error, while an optional progress bar passed to setPlayUrl follows loading.
  * release stops the player, frees it and sets the field to null, after which player calls do
  * nothing.
@@ -27,6 +30,7 @@
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.nativeclass.CacheConfig
 import com.aliyun.player.source.UrlSource
 import com.blankj.utilcode.util.PathUtils
@@ -41,6 +45,43 @@
     private var mPlayUrl: String? = null
     private var mAliplayer: AliPlayer? = null
     private var mDelegate: ViewVideoPlayerDelegate? = null
+
+    // Kept so that the same source can be prepared again by onResume.
+    private var mTraceId: String? = null
+
+    // How far the current source has come. Only this view changes it, never the player's own
+    // state callback.
+    private var mPhase = PlayPhase.IDLE
+
+    // What the caller asked for last: true after setPlayUrl and onResume, false after onPause.
+    private var mPlayWanted = false
+
+    // Last position reported during playback, in milliseconds. A reload continues from here.
+    private var mResumePositionMs = 0L
+
+    // True while the seek that follows a reload is running. Positions reported in that time do
+    // not replace mResumePositionMs.
+    private var mSeeking = false
+
+    private enum class PlayPhase {
+        /** No source has been loaded, or the player was released. */
+        IDLE,
+
+        /** prepare() was called and the prepared callback is still to come. */
+        PREPARING,
+
+        /** The source is prepared, but the view was paused before playback began. */
+        HELD,
+
+        /** start() was called for this source; it is playing or paused. */
+        STARTED,
+
+        /** The source played to its end. */
+        COMPLETED,
+
+        /** An error, a stop or a reset ended the source; it must be prepared again. */
+        HALTED
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -87,6 +128,9 @@
         player.setOnErrorListener { errorInfo ->
             val errorCode = errorInfo.code
             val extra = errorInfo.msg
+            // Set before stop() so that a position reported while stopping is not stored. The
+            // next onResume prepares the source again.
+            mPhase = PlayPhase.HALTED
             player.stop()
             ivBg!!.visibility = VISIBLE
             if (progressBar != null) {
@@ -94,14 +138,19 @@
             }
             LogUtils.i("xxdplay on error :errorCode:$errorCode,errorMsg:$extra")
         }
-        // Playback is started here explicitly once preparation finishes, and the delegate is told
-        // only after start() has been called.
+        // Playback is started from here explicitly once preparation finishes, unless the view was
+        // paused or stopped while the source was loading.
         player.setOnPreparedListener {
-            player.start()
             LogUtils.i("xxdplay on onPrepared")
-            mDelegate?.videoPlayPrepare()
-        }
-        player.setOnCompletionListener { mDelegate?.videoPlayComplete() }
+            onSourcePrepared(player)
+        }
+        player.setOnCompletionListener {
+            if (mPhase == PlayPhase.STARTED) {
+                mPhase = PlayPhase.COMPLETED
+                mResumePositionMs = 0L
+            }
+            mDelegate?.videoPlayComplete()
+        }
         player.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
             override fun onLoadingBegin() {
                 if (progressBar != null) {
@@ -125,6 +174,13 @@
             }
         }
         player.setOnStateChangedListener { newState -> LogUtils.i("xxdplay setOnStateChangedListener---newState$newState") }
+        // Remembers where playback is, so that a reload can continue from there.
+        player.setOnInfoListener { info ->
+            if (info.code == InfoCode.CurrentPosition && mPhase == PlayPhase.STARTED && !mSeeking) {
+                mResumePositionMs = info.extraValue
+            }
+        }
+        player.setOnSeekCompleteListener { mSeeking = false }
     }
 
     /**
@@ -188,20 +244,74 @@
      * 暂停播放
      */
     fun onPause() {
+        val player = mAliplayer
         // Pause, resume, reset and stop all require both a player and a non-empty URL, so they do
         // nothing before setPlayUrl has run.
-        if (mAliplayer != null && !TextUtils.isEmpty(mPlayUrl)) {
-            mAliplayer!!.pause()
+        if (player == null || TextUtils.isEmpty(mPlayUrl)) {
+            return
+        }
+        // While the source is still loading this is all that happens; the prepared listener
+        // reads it and holds playback back.
+        mPlayWanted = false
+        when (mPhase) {
+            PlayPhase.STARTED, PlayPhase.COMPLETED -> player.pause()
+            PlayPhase.IDLE, PlayPhase.PREPARING, PlayPhase.HELD, PlayPhase.HALTED -> {}
         }
     }
 
     /**
      * 恢复播放
+     *
+     * After an error or a stop the source is prepared again and continues from the last known
+     * position. After a reset it is prepared again and plays from the beginning.
      */
     fun onResume() {
-        if (mAliplayer != null && !TextUtils.isEmpty(mPlayUrl)) {
-            mAliplayer!!.start()
-        }
+        val player = mAliplayer
+        if (player == null || TextUtils.isEmpty(mPlayUrl)) {
+            return
+        }
+        mPlayWanted = true
+        when (mPhase) {
+            PlayPhase.STARTED -> player.start()
+            PlayPhase.COMPLETED -> {
+                mPhase = PlayPhase.STARTED
+                player.start()
+            }
+            PlayPhase.HELD -> beginPlayback(player)
+            PlayPhase.HALTED -> prepareSource(player)
+            // The prepared listener starts playback when loading is done.
+            PlayPhase.IDLE, PlayPhase.PREPARING -> {}
+        }
+    }
+
+    /**
+     * Decides what follows a finished preparation: playback if it is still wanted, otherwise
+     * waiting for onResume. A callback that arrives after a stop, a reset, an error or a release
+     * is ignored.
+     */
+    private fun onSourcePrepared(player: AliPlayer) {
+        if (mPhase == PlayPhase.IDLE || mPhase == PlayPhase.HALTED) {
+            return
+        }
+        if (mPlayWanted) {
+            beginPlayback(player)
+        } else {
+            mPhase = PlayPhase.HELD
+        }
+    }
+
+    /**
+     * First start after a preparation. Seeks first when a reload has a position to return to, and
+     * tells the delegate only after start() has been called.
+     */
+    private fun beginPlayback(player: AliPlayer) {
+        mPhase = PlayPhase.STARTED
+        if (mResumePositionMs > 0L) {
+            mSeeking = true
+            player.seekTo(mResumePositionMs)
+        }
+        player.start()
+        mDelegate?.videoPlayPrepare()
     }
 
     /**
@@ -223,6 +333,8 @@
         // Set to null so that later setters and controls are skipped. Calling this a second time
         // is harmless.
         mAliplayer = null
+        mPhase = PlayPhase.IDLE
+        mResumePositionMs = 0L
     }
 
     /**
@@ -230,6 +342,9 @@
      */
     fun resetPlayer() {
         if (mAliplayer != null && !TextUtils.isEmpty(mPlayUrl)) {
+            // A reset forgets the position, so a later onResume plays from the beginning.
+            mPhase = PlayPhase.HALTED
+            mResumePositionMs = 0L
             mAliplayer!!.reset()
         }
     }
@@ -283,18 +398,33 @@
             this.progressBar = it
         }
         mPlayUrl = playUrl
+        mTraceId = traceId
         if (coverUrl != null) {
             ivBg?.load(coverUrl)
         }
-        // Safe calls mean that after release, or in edit mode, only the URL and the cover are
-        // updated.
-        mAliplayer?.setTraceId(traceId)
+        // A new source always plays from its beginning, even if the previous one was paused.
+        mPlayWanted = true
+        mResumePositionMs = 0L
+        // After release, or in edit mode, there is no player and nothing is loaded.
+        mAliplayer?.let { prepareSource(it) }
+    }
+
+    /**
+     * Hands mPlayUrl to the player and prepares it. Used for a new source and for loading the
+     * current one again after it was halted.
+     */
+    private fun prepareSource(player: AliPlayer) {
+        mPhase = PlayPhase.PREPARING
+        mSeeking = false
+        player.setTraceId(mTraceId)
         val urlSource = UrlSource()
-        urlSource.uri = playUrl
-        mAliplayer?.setDataSource(urlSource)
-        mAliplayer?.isAutoPlay = true
+        urlSource.uri = mPlayUrl
+        player.setDataSource(urlSource)
+        // Off, because the player would otherwise begin by itself even if the view was paused
+        // during loading. The prepared listener calls start() instead.
+        player.isAutoPlay = false
         // Preparation is asynchronous, and playback begins in the prepared listener.
-        mAliplayer?.prepare()
+        player.prepare()
     }
 
     /**
@@ -302,13 +432,17 @@
      */
     fun stopPlayer() {
         if (mAliplayer != null && !TextUtils.isEmpty(mPlayUrl)) {
+            // The position is kept, so a later onResume continues from here.
+            mPhase = PlayPhase.HALTED
             mAliplayer!!.stop()
         }
     }
 
     /**
-     * videoPlayPrepare fires after start() in the prepared listener, and videoPlayComplete fires
-     * from the completion listener.
+     * videoPlayPrepare fires after the first start() that follows a preparation. If the view was
+     * paused while loading, that is when onResume is called, and it fires again when onResume has
+     * reloaded a source after an error, a stop or a reset. videoPlayComplete fires from the
+     * completion listener.
      */
     interface ViewVideoPlayerDelegate {
         fun videoPlayPrepare()
